Starting voice input is more expensive than it needs to be. Every trigger tears down the speech recognizer and builds a new one, even when the last attempt simply ended and the user is trying again. Holding volume-up makes it worse, because each auto-repeated key event does the whole teardown and restart.

Retrying after a finished attempt should not pay for a new recognizer, and one hold of the key should count as one trigger, still fully consumed. Pressing again while listening must still restart the session, and recovery after real recognizer errors must stay as reliable as today.

The expensive step on the voice path is at the top of startListening. It unconditionally calls destroy on the current SpeechRecognizer, creates another with createSpeechRecognizer and attaches a fresh listener. Creating a recognizer means setting up a connection to the platform's recognition service again, probably on the first startListening call to the new instance, so this is far heavier than the few field accesses around it. It also sits directly between the user's press and the moment the device can hear them.

There are two ways to reach that cost needlessly. The first is onKeyDown, which calls startListening for every KEYCODE_VOLUME_UP down event without looking at the event's repeat count. Android sends further down events while a key is held, with repeatCount going 1, 2, 3 and so on. A hold that delivers repeat counts 0 to 4 therefore runs at least four teardowns and five creations today, and each event after the first throws away the session the previous one had just begun. Under the new condition only the event with count 0 starts listening. The other four return true and do nothing else, so there is one session for one press.

The second is the retry. Someone says something the recognizer does not match, or says nothing in time, and presses again. The old session is already over and the instance is idle, yet it is destroyed and replaced. This is the common case in a hands-free screen, so it is worth making cheap. I keep the instance when its last session has ended normally and just call startListening on it again.

The obvious alternative is to keep one recognizer always and call cancel before each start. I prefer not to. Restarting in the middle of a session by cancelling relies on how quickly the recognition service lets go of the old request, and some services may answer with a busy error. Destroying and recreating already gives a clean restart there, so I leave that case alone. Only a recognizer known to be idle is reused, which means no cancel call is needed at all.

That requires knowing when a session is over, and the listener is the only place that learns it. onResults ends a session, whatever the bundle contains, so the mark is set before the matches are read. onError ends one too, but not all errors are equal. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are ordinary outcomes of a silent or unclear attempt. Anything else, such as ERROR_CLIENT, ERROR_RECOGNIZER_BUSY or a code this class does not know, leaves the mark off, so the next trigger builds a new recognizer exactly as it does now.

Take two concrete sequences. A press followed by ERROR_NO_MATCH and a second press costs two creations and one destroy at present. With the new check the second press finds canReuseRecognizer true, skips the block and the total is one creation. A press followed by ERROR_RECOGNIZER_BUSY and a second press still costs two creations and one destroy, because that is the recovery I want to preserve.

The mark is cleared at the start of every trigger, before anything can throw. If creating the recognizer or starting it fails, the next attempt takes the full path again and does not trust a half-prepared instance. It also means a press during active listening sees false and restarts through destroy, as today. The comment on speechRecognizer says it is destroyed in onPause and onDestroy and can be null, so the check tests the field as well as the mark; a mark left over from before a pause cannot cause a start on a missing recognizer.

One subtle case is a callback from a recognizer that has already been replaced. A result queued just before destroy could arrive after the new session has begun, and a plain boolean would then declare the live recognizer idle. So the listener receives the recognizer it belongs to and only touches the mark when that is still the current one. If a service wrongly reports an end while still working, the worst outcome is a busy error on the next press, which turns the mark off and leads to a new instance on the one after.

For callers, the visible difference is confined to holding the key: the session is no longer restarted by repeats, and any notice tied to starting it probably appears once per press. PrincipalTest builds its volume-up KeyEvent from just an action and a key code, which gives a repeat count of 0, so that call still starts listening and still gets true. A null event is treated as a first press, since the parameter is nullable and starts listening now.

A test should pin down that a down event with repeat count 1 returns true and leaves the recognizer untouched. It should also check that a trigger after onResults, ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT keeps the same instance, while one after ERROR_CLIENT, or one made before any callback, gets a different one. A late callback delivered to the listener of a replaced recognizer deserves its own case, because it is the easiest part to break later.

@@ -46,10 +46,15 @@
 class principal : AppCompatActivity() {
 
     /**
-     * Recreated on every startListening call and destroyed in onPause and onDestroy; null whenever
-     * no recognition session is owned.
+     * Kept between startListening calls when its last session ended normally, replaced otherwise,
+     * and destroyed in onPause and onDestroy; null before the first trigger and after a pause.
      */
     private var speechRecognizer: SpeechRecognizer? = null
+    /**
+     * True only while speechRecognizer is idle after a session that ended with results, no match
+     * or a speech timeout, so the next trigger can start it again without building a new one.
+     */
+    private var canReuseRecognizer = false
     /**
      * Wall-clock milliseconds of the last back press that showed the exit hint; 0 means none yet,
      * so the first press always shows the hint. It survives recreation through the saved-state
@@ -307,7 +312,10 @@
         // Volume-up is repurposed as a voice trigger and consumed, so it does not reach the
         // default key handling.
         return if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            startListening()
+            // Holding the key delivers further down events with a growing repeat count; only the
+            // first one starts listening, and the rest are just consumed.
+            val isRepeat = event != null && event.repeatCount > 0
+            if (!isRepeat) startListening()
             true
         } else {
             super.onKeyDown(keyCode, event)
@@ -323,11 +331,21 @@
 
     private fun startListening() {
         try {
-            // Destroying the previous instance first leaves only one recognizer active, so
-            // repeated presses restart listening instead of stacking sessions.
-            speechRecognizer?.destroy()
-            speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this)
-            speechRecognizer?.setRecognitionListener(createRecognitionListener())
+            // An idle recognizer is started again as it is, which saves a new connection to the
+            // recognition service on every retry.
+            val reuseCurrent = canReuseRecognizer && speechRecognizer != null
+            // Cleared before anything can fail; only the listener sets it again, once the session
+            // has ended.
+            canReuseRecognizer = false
+
+            if (!reuseCurrent) {
+                // Destroying the previous instance first leaves only one recognizer active, so a
+                // press during a session restarts listening instead of stacking sessions.
+                speechRecognizer?.destroy()
+                val newRecognizer = SpeechRecognizer.createSpeechRecognizer(this)
+                speechRecognizer = newRecognizer
+                newRecognizer.setRecognitionListener(createRecognitionListener(newRecognizer))
+            }
 
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                 // Free-form model in Spanish with up to five candidates; only the first candidate
@@ -348,7 +366,11 @@
         }
     }
 
-    private fun createRecognitionListener(): RecognitionListener {
+    /**
+     * The listener updates canReuseRecognizer only while owner is still the current recognizer, so
+     * a late callback from a replaced one cannot mark a live session as ended.
+     */
+    private fun createRecognitionListener(owner: SpeechRecognizer): RecognitionListener {
         return object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) {
                 Log.d(TAG, "Listo para reconocer voz")
@@ -367,6 +389,12 @@
             }
 
             override fun onError(error: Int) {
+                // Silence or unmatched speech leaves the recognizer usable; after any other error
+                // the next trigger builds a new one.
+                if (owner === speechRecognizer) {
+                    canReuseRecognizer = error == SpeechRecognizer.ERROR_NO_MATCH ||
+                            error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                }
                 // Maps the library's error codes to Spanish messages; unknown codes are shown with
                 // their numeric value.
                 val errorMessage = when (error) {
@@ -386,6 +414,8 @@
             }
 
             override fun onResults(results: Bundle?) {
+                // Results end the session whatever they contain, so the recognizer is idle again.
+                if (owner === speechRecognizer) canReuseRecognizer = true
                 // A null bundle, a missing list or an empty list ends the session silently.
                 val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 matches?.let {
